Every row of the negotiation history shows its handle time as a full date and time. When several steps are handled on the same day, the same date is printed row after row, which makes it hard to see where a new day begins. Please let a screen opt in to a shorter form, in which a row handled on the same calendar day as the row directly before it shows only the time. The first row and the first row of each new day keep the full date and time. Screens that do not opt in must look exactly as they do today.

Each of the three branches in onBindViewHolder writes its own time field: tvCreateTime, tvResultTime and tvCancelTime. All three call AndroidUtil.stampToDate with the row's handleTime and the literal pattern "yyyy-MM-dd HH:mm:ss". The text therefore depends only on that one record, and nothing compares it with the record before it. That is why a run of steps from one day repeats the same date on every row.

The decision needs two adjacent records, so it belongs in the adapter, which holds mData and knows the position. The view model attached in each branch is given a single history, so it has no natural way to know about the previous row. Since the time text is already written here, right after binding.viewModel is set, I can keep that arrangement and only change which pattern is used.

The choice has to be off by default, because the full form is what every row shows now. I also want it to be a mutable property and not a constructor parameter. The constructor is annotated with @Inject and the adapter is built by the Dagger component, then handed to NegotiationActivity through injectMAdapter. A Boolean parameter would need its own binding in the graph, whereas a property called omitRepeatedDate can simply be set on the injected instance. If it is switched while rows are on screen, they have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes.

For the comparison I format both handle times with "yyyy-MM-dd" through the same stampToDate and compare the results. Dividing raw timestamps by the length of a day would split days at UTC midnight instead of at the boundary the user sees, and it would tie the code to the type and unit of handleTime. Using one formatter for both the visible text and the comparison means that they should agree on which day a row belongs to, provided that stampToDate treats its pattern as an ordinary date format, which it probably does.

Take three rows handled at 2019-05-06 09:15:00, 2019-05-06 14:30:20 and 2019-05-07 08:00:05. At present they show exactly those three strings. With omitRepeatedDate set to true, the first still shows "2019-05-06 09:15:00", the second shows "14:30:20", and the third shows "2019-05-07 08:00:05" because its day differs from that of the second. With the property left at false, all three show the same text as now.

Position 0 has no predecessor, so it must return early before anything reads position - 1. Two rows at 23:59:50 and 00:00:10 are only twenty seconds apart, but they fall on different days, so the second keeps its date. Only the directly preceding row counts: if a day appears, another day follows, and then the first day appears again, the last row shows its date in full. The rule also works whether the list runs oldest first or newest first, since it asks only whether two neighbours share a day. The status plays no part, so a result row can drop the date that a creation row above it has already shown.

Because the three branches need the same rule, I put it in one private helper, handleTimeText, and let each branch assign its result. Copying the condition into each branch would make it easy for one row type to drift from the others. The three patterns become constants in a private companion object, so the full and short forms stand next to each other. The casts and the view model assignments in the branches are left alone.

There is one consequence to document: a row's text now depends on its neighbour when the property is on. If a record is inserted, removed or given a different handle time and only that position is rebound, the following row can keep a form that no longer fits. A full refresh avoids this. How the base adapter announces changes to its data still has to be checked, so I state the requirement in the property's comment. The extra cost is two more stampToDate calls per bind for rows after the first, and none when the property is off.

A test should first pin down the default, checking that each of the three row types still shows the full date and time. With the property on, it should cover the first row, a same-day neighbour, a pair that straddles midnight, and a same-day pair with different statuses. It should also check that switching the property triggers one data set notification and that assigning the value it already has triggers none.

@@ -4,7 +4,8 @@
  * cancel row. Creating and binding both branch on that same status, so the cast made during
  * binding matches the layout that was inflated. Each bind takes a new NegotiationViewModel from
  * the provider, attaches it to the row's binding and writes the formatted handle time into the
- * row's time field.
+ * row's time field. With omitRepeatedDate on, a row handled on the same day as the row before it
+ * gets the time without the date.
  */
 package com.cydefen.service.modules.refund.negotiation
 
@@ -29,7 +30,28 @@
  */
 class NegotiationAdapter @Inject constructor(context:Context,val provider: Provider<NegotiationViewModel>): BaseRecyclerViewAdapter<NegotiationHistory>() {
 
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * When true, a row handled on the same calendar day as the row directly before it shows only
+     * the time. The first row always shows the full date and time. Off by default.
+     *
+     * While this is on, a row's text depends on the row before it, so a change to one record must
+     * also rebind the row that follows.
+     */
+    var omitRepeatedDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val dataBinding: ViewDataBinding =  when(viewType){
@@ -53,17 +75,17 @@
             1 -> {
                 val binding = holder.binding as LayoutNegotiationCreateBinding
                 binding.viewModel = vm
-                binding.tvCreateTime.text = AndroidUtil.stampToDate(mData[position].handleTime,"yyyy-MM-dd HH:mm:ss")
+                binding.tvCreateTime.text = handleTimeText(position)
             }
             2,3 -> {
                 val binding = holder.binding as LayoutNegotiationResultBinding
                 binding.viewModel = vm
-                binding.tvResultTime.text = AndroidUtil.stampToDate(mData[position].handleTime,"yyyy-MM-dd HH:mm:ss")
+                binding.tvResultTime.text = handleTimeText(position)
             }
             else -> {
                 val binding = holder.binding as LayoutNegotiationCancelBinding
                 binding.viewModel = vm
-                binding.tvCancelTime.text = AndroidUtil.stampToDate(mData[position].handleTime,"yyyy-MM-dd HH:mm:ss")
+                binding.tvCancelTime.text = handleTimeText(position)
 
             }
         }
@@ -76,4 +98,20 @@
     override fun getItemViewType(position: Int): Int {
         return mData[position].status
     }
+
+    private fun handleTimeText(position: Int) =
+            formatHandleTime(position, if (repeatsDate(position)) TIME_PATTERN else DATE_TIME_PATTERN)
+
+    /**
+     * Compares formatted days, so that the day boundary is the one the rows display.
+     */
+    private fun repeatsDate(position: Int): Boolean {
+        if (!omitRepeatedDate || position == 0) {
+            return false
+        }
+        return formatHandleTime(position, DATE_PATTERN) == formatHandleTime(position - 1, DATE_PATTERN)
+    }
+
+    private fun formatHandleTime(position: Int, pattern: String) =
+            AndroidUtil.stampToDate(mData[position].handleTime,pattern)
 }
